On the risk control screen, entering a maximum loss or profit only shows the resulting total assets in USDT. Users have to work out for themselves how large that step is compared with what they hold, although that proportion is what makes a limit cautious or reckless. Show the distance from the current total as a signed percentage right after the estimate, for both the loss and the profit input. If the current total is zero or negative, show the estimate alone, as today. The stored limits and the existing messages must not change.

The watcher turns an entered amount into an estimated total. In the loss case it subtracts the input from the total, stores the result in `activity.lowerLimit` and writes it to `tvTip1`; in the profit case it adds the two, stores `activity.upperLimit` and writes it to `tvTip2`. Both tips have the same form: the `FOLLOW_EST_TOTAL_ASSETS` label, the amount, then "USDT". That is correct, but it gives only the end point and says nothing about the size of the step.

With a total of 1000 and a loss of 200, the tip currently ends in "800 USDT". The same 200 taken from a total of 100000 ends in "99800 USDT". The first gives up a fifth of the account and the second a fifth of a percent, yet nothing in the text points that out. Everything needed to say so is already at hand when the tip is built, because the total and the entered amount have just been read as strings and parsed.

I want the first example to end in "800 USDT (-20.00%)" and the second in "99800 USDT (-0.20%)". On the profit side, 150 on a total of 1000 currently ends in "1150 USDT" and becomes "1150 USDT (+15.00%)". The label, the amount and the unit keep their form and order, and the percentage is only appended. I leave the amount in whatever form `BigDecimal` prints, since reformatting it would be a separate decision.

The two branches need the same sentence, so I build it in one private method, `estimateText`, and let a second one, `shareText`, produce the bracketed part. Writing the division into each branch would duplicate the sign, the rounding and the zero check, and the two copies could drift apart. `shareText` takes the estimate and the total rather than the raw input, which means the sign follows from the subtraction. Neither method has to know which mode the watcher is in.

The zero total is the case that can do real harm. The `catch` clauses around both calculations only cover `NumberFormatException`, while `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero. An unguarded division would therefore escape from `afterTextChanged` as soon as somebody with an empty account typed a number. I check `total.signum()` first and return an empty string for anything not above zero. With a total of 0 and a profit of 50, the tip then still ends in "50 USDT", exactly as it does now.

A negative total goes through the same check. Dividing by it would flip the sign, so a loss would come out with a plus in front, which is worse than showing nothing. Widening the `catch` to `ArithmeticException` is no alternative: it would replace a perfectly good estimate with "error" merely because the additional figure cannot be computed.

The division needs an explicit scale and rounding, because a loss of 1000 on 3000 has no finite decimal expansion. Two decimals are enough to judge a proportion, so that case shows "-33.33%". I round with `RoundingMode.DOWN` rather than half up. A loss of 99999.99 on a total of 100000 leaves 0.01, and half up would announce "-100.00%" beside an estimate that is still above zero. Cutting towards zero gives "-99.99%", so the text reaches a hundred only when the whole total is really gone. The price is that a very small amount can show as "0.00%", which I accept because the exact estimate stands right next to it.

For the sign, `BigDecimal` already prints a minus for negative values, so only the plus has to be added, and only when the rounded share is above zero. An input of 0 therefore reads "(0.00%)" with no sign at all. A loss larger than the total, say 1500 on 1000, currently gives a `lowerLimit` of -500 and displays it; that stays, and the share beside it reads "-150.00%". I do not cap it, since it describes the amount that was typed. I use `toPlainString` for the share so that it can never appear in exponent form.

The limits themselves must come out the same. I parse the total into a local `total` so it can be used twice, and the subtraction and addition run on the same operands as before. The assignment to `activity.lowerLimit` or `activity.upperLimit` still comes before the tip is built. A value that cannot be parsed still throws before the assignment, so the field keeps its old value and the tip reads "error". The blank check in the loss branch with its `please_input_num` message also stays in front of all this.

For the rest of the program little changes. `AccountRiskControlActivity` creates one watcher with mode 0 and one with mode 1 through the two-argument constructor, and that signature is untouched. The tips do get longer by a few characters, so whether both still fit on one line on a narrow screen has to be checked in the layout. The comment giving the 800 example and the description at the top need to mention the percentage too.

A test should pin down the texts and the fields together: 1000 with a loss of 200 gives 800 and "(-20.00%)", and 1000 with a profit of 150 gives 1150 and "(+15.00%)". It should also cover a total of 0, where no bracket appears and nothing is thrown, and the 99999.99 case, which fixes the rounding direction. An unparsable input such as "." should leave the limit alone and show "error".

@@ -3,7 +3,9 @@
  * recomputes an estimated total-assets figure from the total shown in tvTotal. Mode 0 subtracts
  * the loss input, stores the result in the activity's lowerLimit and shows it in tvTip1. Any other
  * mode adds the profit input, stores upperLimit and shows it in tvTip2. Both limits live on the
- * activity, so later readers see the value from the last successful parse.
+ * activity, so later readers see the value from the last successful parse. For an entered amount
+ * the tip also shows how far the estimate lies from the total, as a signed percentage of that
+ * total, provided the total is above zero.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -14,6 +16,7 @@
 import com.module.common.view.DecimalTextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import appcontext.AppContextHolder;
 
@@ -21,6 +24,13 @@
  * The type Account risk text watcher.
  */
 public final class AccountRiskTextWatcher extends DecimalTextWatcher {
+    /**
+     * Number of decimals in the percentage shown after the estimate.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Chooses the branch in afterTextChanged: only 0 selects the loss handling, and every other
      * value is treated as profit.
@@ -62,9 +72,10 @@
                             activity.binding.tvTip1.setText(AppContextHolder.context.getResources().getString(R.string.please_input_num));
                         } else {
                             // Example: a total of 1000 and a loss of 200 give lowerLimit 800,
-                            // shown as "800 USDT".
-                            activity.lowerLimit = new BigDecimal(assets).subtract(new BigDecimal(lossInput));
-                            activity.binding.tvTip1.setText(activity.getString(R.string.FOLLOW_EST_TOTAL_ASSETS) + " " + activity.lowerLimit + " USDT");
+                            // shown as "800 USDT (-20.00%)".
+                            BigDecimal total = new BigDecimal(assets);
+                            activity.lowerLimit = total.subtract(new BigDecimal(lossInput));
+                            activity.binding.tvTip1.setText(estimateText(activity.lowerLimit, total));
                         }
                     } catch (NumberFormatException e) {
                         // Input such as "." or a non-numeric total cannot be parsed, and
@@ -90,10 +101,12 @@
                     try {
                         String profitInput = kotlin.reflect.ScreenHelpers.viewText(activity.binding.editMaxProfit);
                         String assets = kotlin.reflect.ScreenHelpers.viewText(activity.binding.tvTotal);
-                        // Example: a profit of 150 on a total of 1000 gives upperLimit 1150. There
-                        // is no emptiness check here, so a blank total ends in the catch below.
-                        activity.upperLimit = new BigDecimal(profitInput).add(new BigDecimal(assets));
-                        activity.binding.tvTip2.setText(activity.getString(R.string.FOLLOW_EST_TOTAL_ASSETS) + " " + activity.upperLimit + " USDT");
+                        // Example: a profit of 150 on a total of 1000 gives upperLimit 1150, shown
+                        // as "1150 USDT (+15.00%)". There is no emptiness check here, so a blank
+                        // total ends in the catch below.
+                        BigDecimal total = new BigDecimal(assets);
+                        activity.upperLimit = new BigDecimal(profitInput).add(total);
+                        activity.binding.tvTip2.setText(estimateText(activity.upperLimit, total));
                     } catch (NumberFormatException e) {
                         activity.binding.tvTip2.setText("error");
                     }
@@ -101,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tip for an entered amount: the estimated total assets, followed by their distance
+     * from the current total.
+     *
+     * @param estimate the estimated total assets
+     * @param total    the current total assets
+     */
+    private String estimateText(BigDecimal estimate, BigDecimal total) {
+        return activity.getString(R.string.FOLLOW_EST_TOTAL_ASSETS) + " " + estimate + " USDT" + shareText(estimate, total);
+    }
+
+    /**
+     * Returns the distance between estimate and total as a signed percentage of the total, for
+     * example " (-20.00%)", or an empty string when the total is not above zero.
+     */
+    private static String shareText(BigDecimal estimate, BigDecimal total) {
+        // A zero total would make the division throw, and a negative one would flip the sign.
+        if (total.signum() <= 0) {
+            return "";
+        }
+        // Rounded towards zero, so that a loss shows 100% only when nothing of the total is left.
+        BigDecimal share = estimate.subtract(total)
+                .multiply(HUNDRED)
+                .divide(total, SHARE_SCALE, RoundingMode.DOWN);
+        String sign = share.signum() > 0 ? "+" : "";
+        return " (" + sign + share.toPlainString() + "%)";
+    }
 }
